Print settings with unusable values are dropped without a trace. A density of 300 or a negative gap length is left out of the job, and the caller cannot tell that from a setting it never gave, so the label prints with the wrong settings and nobody knows why.

Let callers ask a built package which setting keys were given but left out because of their value, in the order settings are sent. A value of -1 still means "not given", and a gap length that is sent in any form does not count. The bytes produced must stay the same.

Each one-byte setting is read with `args.getInt(key, -1)` and pushed only when it lies between 0 and 255. When the test fails, nothing else happens. An absent key and a density of 300 therefore take the same path and leave the same result: no bytes and no sign that anything was refused. Gap length behaves the same way below zero, because its outer test is `gapLength >= 0` with nothing on the other side.

This matters because the result gives the caller nothing to go on. The comment in `getBufferList` says it returns null when, for example, no setting is valid and the content is empty, but with any content present the buffer looks perfectly healthy. I know the printer class builds the package from its params and takes only the buffer list from it, so a mistyped setting shows up, if at all, as an odd printout. The constructor is the only place that knows both the key and the verdict, so the record belongs there.

I keep a list of refused keys in the package and offer it through a read-only getter. Throwing from the constructor would be the blunt alternative, but a job with one bad setting prints today, and it should go on printing. Changing `getBufferList` to carry the information is no better, since its return value feeds the sending side. A separate accessor leaves existing callers alone, and those who care can check it after construction.

Density, speed, gap type and motor mode all share the same read, the same bounds and the same kind of push, differing only in key and command byte. Adding a second branch to four copies invites one of them to record the wrong key, so I move the rule into one private method, `pushByteSetting`, that takes the key and the command. The command is passed as a byte and the value is still cast to a byte, so the same two-byte push is chosen as before. Gap length keeps its own handling, because its range and encoding differ, and gains only the branch for refused values.

The delicate point is -1. It is the default handed to `getInt`, so an explicit -1 looks exactly like a missing key. I could separate them with `containsKey`, but callers probably use -1 on purpose to say "leave this alone", and reporting it would turn a normal request into a complaint. So -1 stays silent everywhere, and only other unusable values are recorded. A value stored under the right key with the wrong type also comes back from `getInt` as the default, so it is not reported either; I accept that limit.

Take params with `PRINT_DENSITY` 300 and `PRINT_SPEED` 3. Under the present lines the density fails `density <= 255` and vanishes, while speed pushes command 68 with 3. Under the new lines the buffer gets exactly the same push, and the list holds `PRINT_DENSITY` alone. With `GAP_LENGTH_01MM` set to -5, the present code skips it without a word; the new code also sends nothing for it but records the key. With -1 in the same place, both send nothing and the list stays empty.

The settings are still handled in the same sequence, with motor mode after gap length, so both the pushes and the recorded keys follow the sending order. When `args` is null the whole block is skipped and the list is simply empty, so the getter never returns null. The list is wrapped as unmodifiable, because it describes something already decided and a caller has no business altering it.

A test should pin the edges: 0 and 255 are sent and not listed, 256 and -2 are listed and not sent, and -1 or a missing key is neither. It should check this for motor mode as well as density, so that a swapped key or command byte would show. For gap length it should cover -2, 0 and a very large value, the last of which must not be listed. One case with several bad settings should confirm the order, and one with valid settings should compare the produced bytes with today's.

@@ -9,9 +9,15 @@
 
 import com.syrovia.printer.IAtESCPOS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ESCPOSPackage
 {
     protected final PackageBuffer.PackageBufferList mBuffer = new PackageBuffer.PackageBufferList();
+    // Keys of settings that were given but left out because of their value, in sending order.
+    private final List<String> mRejectedSettings = new ArrayList<>();
 
     public ESCPOSPackage(IAtESCPOS atESCPOS)
     {
@@ -21,21 +27,9 @@
     public ESCPOSPackage(IAtESCPOS atESCPOS, Bundle args)
     {
         if (args != null) {
-            // -1 marks an absent key; only values that fit in one unsigned byte are sent.
-            int density = args.getInt("PRINT_DENSITY", -1);
-            if (density >= 0 && density <= 255) {
-                mBuffer.push((byte) 67, (byte)density);
-            }
-
-            int speed = args.getInt("PRINT_SPEED", -1);
-            if (speed >= 0 && speed <= 255) {
-                mBuffer.push((byte) 68, (byte)speed);
-            }
-
-            int gapType = args.getInt("GAP_TYPE", -1);
-            if (gapType >= 0 && gapType <= 255) {
-                mBuffer.push((byte) 66, (byte)gapType);
-            }
+            pushByteSetting(args, "PRINT_DENSITY", (byte) 67);
+            pushByteSetting(args, "PRINT_SPEED", (byte) 68);
+            pushByteSetting(args, "GAP_TYPE", (byte) 66);
 
             int gapLength = args.getInt("GAP_LENGTH_01MM", -1);
             if (gapLength >= 0) {
@@ -53,12 +47,12 @@
                     // flag set.
                     mBuffer.push((byte) 69, (short)gapLength, true);
                 }
+            } else if (gapLength != -1) {
+                // Below the -1 marker: a length was given, but it cannot be sent.
+                mRejectedSettings.add("GAP_LENGTH_01MM");
             }
 
-            int motorMode = args.getInt("MOTOR_MODE", -1);
-            if (motorMode >= 0 && motorMode <= 255) {
-                mBuffer.push((byte) 71, (byte)motorMode);
-            }
+            pushByteSetting(args, "MOTOR_MODE", (byte) 71);
         }
 
         mBuffer.push(atESCPOS.getBufferList());
@@ -70,4 +64,21 @@
         // is empty.
         return mBuffer.isEmpty() ? null : mBuffer;
     }
+
+    public List<String> getRejectedSettings()
+    {
+        // Never null. A gap length that is clamped is still sent, so it is not listed here.
+        return Collections.unmodifiableList(mRejectedSettings);
+    }
+
+    private void pushByteSetting(Bundle args, String key, byte command)
+    {
+        // -1 marks an absent key; only values that fit in one unsigned byte are sent.
+        int value = args.getInt(key, -1);
+        if (value >= 0 && value <= 255) {
+            mBuffer.push(command, (byte)value);
+        } else if (value != -1) {
+            mRejectedSettings.add(key);
+        }
+    }
 }
